The distributor-wise team sale report shows its rows only in the order the server sends them, with no total and no way to look someone up. On a long list, finding one distributor or seeing who sold most means scrolling and adding up by eye. Let the user search by distributor name or mobile number, order the list by highest sale or by name, and see the count and total sale of the rows on display. The received order stays the default. When there is nothing to list, the screen should say so. Back should close an open search before leaving.

Today a successful response clears mJuniorSaleReportModelArrayList, fills it with one model per element in arrival order, and hands it straight to a new JuniorSaleDistrybutorReportAdapter. That list is the only copy of the data, and nothing sits between loading and display. That is why the screen cannot search or reorder: narrowing the list would throw the hidden rows away, and sorting it in place would lose the received order.

So the first thing I need is a separation between what was loaded and what is shown. I keep the complete set in allRows and rebuild mJuniorSaleReportModelArrayList from it whenever the search text or the order changes. The adapter still receives a list of the same models through the same constructor, so it does not have to know about any of this.

Each loaded entry is a small ReportRow holding the model together with the name, the mobile number and the sale as a number. I could try to read those values back out of the model, but this screen only ever calls its setters, and the sale goes in as text. The loop already has the three strings in local variables at the moment the model is finished, so keeping them there is simpler and leaves the model class alone.

The sale has to be compared as a number. As text, "950" sorts above "1200" in descending order, which is wrong for a ranking. I parse it into a BigDecimal, because these are values to be added up and decimal text then sums exactly. An empty or otherwise unparseable value becomes null, not zero. The text the model carries is untouched, so the row itself should look as it does now.

A null sale goes to the end when ordering by sale, and it is left out of the total. Leaving it out silently would make the total look complete when it is not, so the summary also says how many rows are not in it. If the server ever formats sales with grouping commas, those rows would land in that count; whether it does still has to be checked, and the message at least makes it evident.

Take three rows arriving as Delta with "950", alpha with "1200" and Beta with an empty sale. Under the present lines the user sees Delta, alpha, Beta and nothing else. Under the new lines the default view has the same order, headed by "3 distributors, total sale 2150 (1 not in total)". Ordering by sale gives alpha, Delta, Beta. Ordering by name gives alpha, Beta, Delta, because case is ignored.

With the same rows, typing "et" leaves only Beta, and the heading becomes "1 distributor, total sale 0 (1 not in total)". Typing "el" leaves Delta with a total of 950. Typing "zz" leaves nothing and the heading reads "No distributor to show". Clearing the text brings all three back, in whatever order is selected at that moment. The total always describes the rows on display, which is what somebody narrowing a list expects to read.

For the summary I use a header view on the existing list, created in code. The hidden filterNameTv is tempting, but it belongs to the filter name and is deliberately set to GONE, so I leave it. A subtitle on the toolbar would compete for room with the custom title view. A header needs no layout change, scrolls with the rows, and is added in initData before any adapter is attached. It is marked as not selectable.

The controls go in the options menu, since the toolbar is already installed as the support action bar. Search is a collapsible SearchView, and the three orders form one exclusive checkable group, so the current choice is marked. Building the menu in code keeps the whole feature in this activity, and the hard-coded strings match how the screen already writes its texts.

Timing needs care, because the menu is usable while the request is still running. allRows is null until the first successful load, and showRows returns immediately in that case, so nothing claims there are no distributors while the placeholder is still up. The search text and order are remembered anyway, and the load applies them when it finishes.

I also collect the response into a local loadedRows and assign it to allRows only after the loop ends. At present the visible list is cleared before parsing begins, so a row that throws midway leaves it half filled underneath an adapter that was never told. With a search able to redraw at any moment, half a result could reach the screen as if it were the whole. For the same reason showRows creates a new display list instead of emptying the one an attached adapter may hold.

I keep building a fresh adapter each time, as the present code does. Calling for a refresh on the existing one would be lighter, but I would be assuming how it stores its list, and that still has to be checked. A fresh adapter also returns the list to the top, which suits a new order or a new search. Filtering a report of this kind on each keystroke should be cheap, probably a few hundred rows at most.

Back handling changes slightly. onBackPressed goes straight to the exit animation today, so I check first whether the search field is expanded, and if it is, collapse it and stay. Collapsing clears the query, which reaches the listener as empty text and restores the full list. The library may already consume that key press in some versions, and the explicit check makes the result the same either way. With search closed, leaving works as before.

Tests should pin down the received order as the default, ties keeping that order under the sale sort, empty names and null sales going last, and the total following the search. They should also cover a query typed before the response arrives, an empty result array giving "No distributor to show" instead of a blank list, and a malformed second response leaving the first set of rows intact. The chosen order is not kept when the activity is recreated; it goes back to the default, which I accept for now.

@@ -2,21 +2,26 @@
  * Shows a distributor-wise team sale report for the user and date passed in the launching intent.
  * onCreate prepares views and helpers through initData and stores the date and user id.
  * juniorSaleDataToShow then sends one request and turns each element of the result array into a
- * JuniorSaleReportDistrybutorModel. The rows are collected in mJuniorSaleReportModelArrayList,
- * cleared on each successful response, and shown through a fresh
- * JuniorSaleDistrybutorReportAdapter. A shimmer placeholder runs from initData until the request
+ * JuniorSaleReportDistrybutorModel. All loaded rows are kept in allRows, replaced on each
+ * successful response. showRows picks the rows that match the search text, puts them in the chosen
+ * order into mJuniorSaleReportModelArrayList and shows them through a fresh
+ * JuniorSaleDistrybutorReportAdapter, under a summary line with their count and total sale.
+ * Search and order are chosen in the options menu. A shimmer placeholder runs from initData until the request
  * ends in success, no data or an error.
  */
 package pritalor.msell.juniorReport;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -25,8 +30,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import pritalor.msell.R;
 import pritalor.msell.connectivity.ConnectionDetector;
@@ -65,6 +74,20 @@
     private String userID;
     String filterName ="";
     TextView filterNameTv;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SORT_RECEIVED = 2;
+    private static final int MENU_SORT_SALE = 3;
+    private static final int MENU_SORT_NAME = 4;
+
+    // Every row of the last successful response in received order, null until the first one.
+    private ArrayList<ReportRow> allRows;
+    private String searchText = "";
+    // Holds the id of the checked sort item of the options menu.
+    private int sortMode = MENU_SORT_RECEIVED;
+    private MenuItem searchItem;
+    private TextView summaryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,11 @@
         setSupportActionBar(toolbar);
 
         report_listview = findViewById(R.id.report_listview);
+        // The summary line is a list header, so it appears together with the first adapter.
+        summaryTv = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        report_listview.addHeaderView(summaryTv, null, false);
         mJuniorSaleReportModelArrayList = new ArrayList<>();
         cd = new ConnectionDetector(mContext);
         db = new DataBaseManipulate(mContext);
@@ -143,7 +171,7 @@
                         if (root.get("response").getAsBoolean()) {
                             JsonArray result = root.get("result").getAsJsonArray();
                             if (result != null) {
-                                mJuniorSaleReportModelArrayList.clear();
+                                ArrayList<ReportRow> loadedRows = new ArrayList<>();
                                 // Alldelete runs on user_table before each rebuild, as on the
                                 // beat-wise screen.
                                 db.Alldelete("user_table");
@@ -182,18 +210,18 @@
                                     structureJsonModel.setDistrybutorMobileNumber(distrybutorMobile);
                                     structureJsonModel.setDealerUserID(dealsUserID);
                                     structureJsonModel.setDealerSaleValue(saleValue);
-                                    mJuniorSaleReportModelArrayList.add(structureJsonModel);
+                                    loadedRows.add(new ReportRow(structureJsonModel, distrybutorName, distrybutorMobile, saleValue));
                                 }
+                                // Assigned only after the loop, so a bad row never leaves half a
+                                // result behind.
+                                allRows = loadedRows;
                             }
-                            // Runs even for an empty result array, showing an empty list instead
-                            // of a message.
+                            // Runs even for an empty result array, where the summary line says
+                            // that there is nothing to show.
                             shimmerFrameLayout.stopShimmer();
                             shimmerFrameLayout.setVisibility(View.GONE);
                             report_listview.setVisibility(View.VISIBLE);
-                            // A new adapter is built each time so the list view shows the freshly
-                            // filled list.
-                            mAdapter = new JuniorSaleDistrybutorReportAdapter(mContext, mJuniorSaleReportModelArrayList);
-                            report_listview.setAdapter(mAdapter);
+                            showRows();
 
                         } else {
                             shimmerFrameLayout.stopShimmer();
@@ -227,8 +255,149 @@
         });
     }
 
+    // Rebuilds the visible list from allRows for the current search text and order.
+    private void showRows() {
+        // The menu can be used before the response arrives; the load applies the choice later.
+        if (allRows == null) {
+            return;
+        }
+        ArrayList<ReportRow> rows = new ArrayList<>();
+        for (ReportRow row : allRows) {
+            if (row.matches(searchText)) {
+                rows.add(row);
+            }
+        }
+        sortRows(rows);
+
+        BigDecimal total = BigDecimal.ZERO;
+        int notInTotal = 0;
+        // A new list is used because the attached adapter may still hold the old one.
+        mJuniorSaleReportModelArrayList = new ArrayList<>();
+        for (ReportRow row : rows) {
+            mJuniorSaleReportModelArrayList.add(row.model);
+            if (row.sale == null) {
+                notInTotal++;
+            } else {
+                total = total.add(row.sale);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            summaryTv.setText("No distributor to show");
+        } else {
+            String summary = rows.size() + (rows.size() == 1 ? " distributor" : " distributors")
+                    + ", total sale " + df.format(total);
+            if (notInTotal > 0) {
+                summary += " (" + notInTotal + " not in total)";
+            }
+            summaryTv.setText(summary);
+        }
+        mAdapter = new JuniorSaleDistrybutorReportAdapter(mContext, mJuniorSaleReportModelArrayList);
+        report_listview.setAdapter(mAdapter);
+    }
+
+    // The sort is stable, so equal rows keep the order in which they were received.
+    private void sortRows(ArrayList<ReportRow> rows) {
+        if (sortMode == MENU_SORT_SALE) {
+            Collections.sort(rows, new Comparator<ReportRow>() {
+                @Override
+                public int compare(ReportRow a, ReportRow b) {
+                    if (a.sale == null || b.sale == null) {
+                        return a.sale == b.sale ? 0 : (a.sale == null ? 1 : -1);
+                    }
+                    return b.sale.compareTo(a.sale);
+                }
+            });
+        } else if (sortMode == MENU_SORT_NAME) {
+            Collections.sort(rows, new Comparator<ReportRow>() {
+                @Override
+                public int compare(ReportRow a, ReportRow b) {
+                    if (a.name.isEmpty() != b.name.isEmpty()) {
+                        return a.name.isEmpty() ? 1 : -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
+    }
+
+    // One loaded row with the values that searching, sorting and the total need.
+    private static class ReportRow {
+        final JuniorSaleReportDistrybutorModel model;
+        final String name;
+        final String mobile;
+        // Null when the sale text is empty or not a number.
+        final BigDecimal sale;
+
+        ReportRow(JuniorSaleReportDistrybutorModel model, String name, String mobile, String saleValue) {
+            this.model = model;
+            this.name = name.trim();
+            this.mobile = mobile;
+            BigDecimal parsed = null;
+            try {
+                parsed = new BigDecimal(saleValue.trim());
+            } catch (NumberFormatException e) {
+                // The row is still listed, but it cannot count towards the total.
+            }
+            this.sale = parsed;
+        }
+
+        boolean matches(String text) {
+            return name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))
+                    || mobile.contains(text);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("Name or mobile number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting changes nothing.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showRows();
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RECEIVED, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SALE, Menu.NONE, "Highest sale first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name A to Z");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first; collapsing it also clears the search text.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         overridePendingTransition(R.anim.exit_animation_enter_from_right,
                 R.anim.exit_animation_leave_to_right);
         // Closes with the slide-to-right exit animation without calling the superclass back
